The unlock grid always paints the path being drawn: the connecting lines, the line to the finger and the highlighted dots. Anyone looking over the user's shoulder can read the pattern straight off the screen. An app lock should be able to hide this. We want an option that keeps the drawn path invisible while the user draws and while a correct result is on screen. Only the plain dots should show. A pattern judged wrong should still be shown in the wrong images, so the user gets feedback. The option is off by default, so current screens are unchanged.

Today onDraw has no way to hold anything back. It sets the stroke width to 8% of a cell and picks the line color, either LINE_COLOR_WRONG or lineColorRight. It joins each pattern cell to the one before it. While touchX is not -1 it also draws a line from the last cell to the finger. It then puts the 70% selected image behind every dot marked in drawn. All of this follows the finger on ACTION_DOWN and ACTION_MOVE, so the full pattern is on screen while it is being entered. The only switch is displayMode, and that changes colors and images, not what is visible.

I want a stealth option on the view: a boolean field, off by default, with a public setter and getter. Users of the widget call these by name, so the names matter: setInStealthMode and isInStealthMode. The setter calls invalidate(), the same way setDisplayMode does, so turning the option on or off mid-drawing takes effect at once.

In onDraw I derive one local, hidePath, which is true when stealth is on and the mode is not Wrong. The whole line section sits under it: the stroke setup, the cell-to-cell loop and the line to the finger. The selected image is also drawn only for drawn dots when hidePath is false. The inside image needs no change. Its condition is drawn[row][column] && wrong, and when wrong is true hidePath is false anyway. So in stealth the nine dots look the same whether touched or not.

I keep Wrong mode visible because of how the callers work. One caller sets DisplayMode.Wrong after a failed attempt. The view's own contract is that the drawing stays on screen after ACTION_UP so the caller can show it in the wrong images. If stealth hid that too, a failed attempt would look like nothing happened. Showing a pattern that is already known to be wrong gives away little. I considered hiding only the lines and leaving the selected images. That would still show which dots were used, and often in an order that can be guessed, so both have to go.

Nothing in touch handling changes. addCellAt still fills drawn and pattern, ACTION_UP still hands a copy to the listener, and clearPattern still resets the mode to Correct on the next touch-down. Stealth only affects painting. Haptic feedback still fires per dot if it is enabled. That is the caller's choice and does not show the path on screen, so I leave it alone.

An example: stealth is on, the mode is Correct, and pattern holds (0,0), (1,1), (2,2) with the finger still down. Today onDraw paints two lines between the three cells, one line to the finger, and three selected images under the inside images. With the option on, it paints only the nine inside images. After ACTION_UP the listener rejects the pattern and calls setDisplayMode(Wrong). hidePath becomes false, and the two lines appear in LINE_COLOR_WRONG with selectedWrong behind the three cells and itemInsideWrong on top of them. The line to the finger stays absent, because ACTION_UP set touchX to -1. The next ACTION_DOWN clears the pattern and the mode, and the path is hidden again.

With the option off, hidePath is always false. Every branch then runs exactly as it does now, so the existing callers that never touch the option see no difference. The class comment should mention the option so its description of what gets drawn stays accurate.

A test should pin down a few things. With stealth on in Correct mode, a drawn pattern produces no drawLine calls and no selected-image draws, yet the listener still receives the full cell list. In Wrong mode, lines and wrong images appear whatever the stealth setting. Toggling the setter invalidates the view. With the option at its default, drawing output matches today's.

@@ -25,6 +25,7 @@
  * A 3x3 grid of dots on which the user draws an unlock pattern. Each dot shows its "inside" image;
  * a dot in the pattern also shows the "selected" image behind it, and both take their "wrong"
  * images in DisplayMode.Wrong. When the finger lifts, the cells drawn go to the OnPatternListener.
+ * In stealth mode the lines and selected images stay hidden unless the mode is Wrong.
  */
 public class LockPatternView extends View {
 
@@ -87,6 +88,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     private boolean tactileFeedback;
+    /**
+     * Hides the drawn path (lines and selected images) from onlookers; Wrong mode still shows it.
+     */
+    private boolean inStealthMode;
     private int lineColorRight = 0x80FFFFFF;
     /**
      * -1 means no finger is down, and onDraw then skips the line to the finger; touchY is read
@@ -132,6 +137,19 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * When enabled, the path is not drawn while the pattern is entered or shown as correct; the
+     * pattern is still recorded and reported, and Wrong mode still shows it.
+     */
+    public void setInStealthMode(boolean enabled) {
+        inStealthMode = enabled;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -231,25 +249,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = displayMode == DisplayMode.Wrong;
+        // In stealth mode the path stays hidden unless a wrong pattern is being shown.
+        boolean hidePath = inStealthMode && !wrong;
         float size = cellSize();
-        // The stroke scales with the grid, at 8% of a cell.
-        linePaint.setStrokeWidth(size * 0.08f);
-        linePaint.setColor(wrong ? LINE_COLOR_WRONG : lineColorRight);
-        // Starts at 1 to join each cell to the one before, so a one-dot pattern draws no line.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
-        }
-        if (!pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        if (!hidePath) {
+            // The stroke scales with the grid, at 8% of a cell.
+            linePaint.setStrokeWidth(size * 0.08f);
+            linePaint.setColor(wrong ? LINE_COLOR_WRONG : lineColorRight);
+            // Starts at 1 to join each cell to the one before, so a one-dot pattern draws no line.
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
+            }
+            if (!pattern.isEmpty() && touchX >= 0) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            }
         }
         // Lines are drawn first so that the dots cover them; within a dot, the 70% selected image
         // goes under the 30% inside image.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                if (drawn[row][column]) {
+                if (drawn[row][column] && !hidePath) {
                     drawCentered(canvas, wrong ? selectedWrong : selected, column, row, size * 0.7f);
                 }
                 // Only dots in the pattern take the wrong inside image.
